The GPS fallback behind LocationHelper.requestLocation is hard to follow. What happens when fused location is unavailable is spread over two small nested classes, one holding copies of the arguments and the other reaching through the first to find the caller's callback. The permission check compares against a bare 0 using typed-out permission strings, and the location-mode check ends in a "? false : true" against another bare 0. Make the fallback readable in one place and have these checks state what they test. Callers must see the same fixes, intervals and results as today.

I start with what happens today when someone asks for location. requestLocation builds a GpsFallbackCallback from the interval, the context and the caller's callback, and hands it to requestGoogleLocation. The fused route then reports either a fix through onLocation or a failure through onError. The whole point of requestLocation is what onError does, yet its body says nothing about that. A reader has to leave the method, find the nested class, and then find a second nested class that the first one creates.

The first class carries three final fields and a constructor that only copies arguments. None of that is logic. The actual decision fits in a few statements: get the GPS singleton, override its interval if the requested one is not zero, and start it. The copying also renames things on the way, so the parameter called i becomes milliSecond in the field and then interval in a local. That makes three names for one number, and the only unit shown is on the middle one.

The second class, GpsLocationForwarder, is more roundabout still. It stores its parent GpsFallbackCallback so that it can call parent.callback.onLocation(location). Its entire behaviour is one forwarded call, and it needs a field, a constructor and an override to express it. The callers already pass method references and lambdas to requestLocation, so the project's language level supports a shorter form, and using one here introduces no new style to the program.

I therefore put the fallback where it is requested. requestLocation creates the GoogleLocationCallback as an anonymous class, because that interface has two methods to implement, onLocation and onError, and a lambda cannot cover both. The GPS side needs only onLocation, as GpsLocationForwarder demonstrates by implementing nothing else, so a lambda fits there. I declare it in a local typed GPSLocationProvider.GPSLocationCallback, which keeps the target type plain to read and settles which argument type requestLocation on the provider receives.

There is one tempting shortcut I avoid. Writing locationCallback::onLocation looks tidier than a lambda that calls locationCallback.onLocation(location), but a method reference evaluates its receiver immediately. With a null callback, it would throw inside onError, before GPS starts. GpsLocationForwarder dereferences the callback only when a fix arrives, and the lambda does the same. Nobody should pass null here, but this rewrite has no reason to move the moment at which that mistake shows up.

The anonymous class captures the interval, the context and the caller's callback directly. None of them is reassigned in requestLocation, so they qualify as effectively final. What stays reachable while a provider holds the callback is the same as now: the context and the caller's callback. The enclosing method is static, so no outer instance is dragged along either. I rename the parameter i to intervalMillis because it is now read inside an inner method, where a single letter would be a poor hint. Java callers pass it by position, so they do not notice.

A failing request shows that the values survive. Suppose requestLocation is called with 1000, which is what most screens pass, and coarse permission is missing. Today the field milliSecond holds 1000, onError widens it to a long, sees that it is not zero, and sets the GPS provider's intervalMillis to 1000. With the inlined version, onError reads intervalMillis as 1000, passes the same non-zero test and assigns 1000, with the widening happening at the assignment. If the caller passes 0, both versions skip the assignment and leave the provider's own value alone.

The permission check is the next awkward piece. It calls ContextCompat.checkSelfPermission twice, with the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and compares each result with 0. A comment has to explain that 0 means PERMISSION_GRANTED. When a comment exists only to decode a number, the named constant should be in the code. The literals have a related weakness: a typo in one would compile, and the permission would then simply look as if it were never granted.

I use Manifest.permission for the two names and a small private helper, isGranted, for the comparison with PackageManager.PERMISSION_GRANTED. The condition then reads as not granted, or not granted, or location disabled. Spelling the full comparison out twice would also be correct, but it produces two very long lines that differ in one word. The order of the three tests stays the same, so the short-circuiting does too. If fine location is denied, checkSelfPermission returns -1; today -1 != 0 takes the error branch, and afterwards isGranted returns false and its negation takes the same branch.

The helper has to be called from inside the existing try block, because a SecurityException raised during these checks must still end in onError. Since isGranted catches nothing itself, anything thrown in it travels to the caller exactly as it would from the inline call. Manifest here must be android.Manifest, the platform class that holds the system permission names, and not the class an app module may generate under its own package. An explicit import settles that, and PackageManager needs one as well.

isLocationEnabled has the same trouble in a smaller form. It declares locationMode without a value, assigns it inside a try, and after the catch returns (locationMode == 0) ? false : true. The reader must invert the ternary and trust the comment that mode 0 is off. I declare the variable where it is read and return locationMode != Settings.Secure.LOCATION_MODE_OFF straight from the try. For mode 0 both forms give false; for mode 3, high accuracy, both give true. The null context still returns true before any setting is read, and a missing setting still prints its stack trace and returns false.

LOCATION_MODE_OFF belongs to the same older settings API as the LOCATION_MODE key this method already reads, so using it adds no new platform dependency. Asking LocationManager whether location is enabled would be a more modern approach, but it would need a version check and could answer differently on some devices. The same method also backs the app's permission and GPS checks elsewhere, so a changed answer there would be a behaviour change and not a cleanup. I leave that question alone.

Removing the two nested classes is the one step that touches names. Both are package-private, and the callers I know of use only requestLocation, the stop methods, isLocationEnabled and the LocationCallback interface. A reference from another class in the same package still has to be checked, and compiling the main and test sources would settle it at once. ThrowingGoogleLocationCallback, which sits directly below them, stays put. The file's opening comment and the Javadoc on requestLocation both mention the removed names, so they need rewording to describe the behaviour instead.

For tests, I would pin the fallback from the outside. With permission denied, a request for 2000 should leave the GPS provider's interval at 2000, and a fix delivered by GPS should reach the caller's callback once. A request for 0 on a fresh provider should leave its interval untouched. Denying only fine and then only coarse permission should each lead to the fallback. For isLocationEnabled, I would cover mode 0, a non-zero mode, a missing setting and a null context, which give false, true, false and true.

@@ -1,15 +1,17 @@
 /*
  * Starts and stops location updates, preferring the fused provider and falling back to the
- * platform GPS provider. requestLocation wraps the caller's callback in GpsFallbackCallback and
- * passes it to requestGoogleLocation. That method either registers fused updates on
+ * platform GPS provider. requestLocation wraps the caller's callback in a GoogleLocationCallback
+ * and passes it to requestGoogleLocation. That method either registers fused updates on
  * GoogleLocationProvider or calls onError when permissions, location mode or a SecurityException
- * block it. onError then starts GPSLocationProvider with a GpsLocationForwarder, so fixes reach
+ * block it. onError then starts GPSLocationProvider with a callback that passes its fixes to
  * the same caller callback. Both providers are singletons whose instances the stop methods clear,
  * and isLocationEnabled gates both paths.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,12 +24,30 @@
 public class LocationHelper {
 
     /**
-     * Tries the fused provider first. GpsFallbackCallback falls back to GPSLocationProvider when the
-     * fused path reports onError.
+     * Tries the fused provider first and falls back to GPSLocationProvider when the fused path
+     * reports onError.
      */
-    public static void requestLocation(int i, Context context, LocationCallback locationCallback) {
-       // An interval of 0 keeps each provider's default, 1000 ms for fused and 3000 ms for GPS.
-       requestGoogleLocation(context, i, new GpsFallbackCallback(i, context, locationCallback));
+    public static void requestLocation(int intervalMillis, Context context, LocationCallback locationCallback) {
+        // An interval of 0 keeps each provider's default, 1000 ms for fused and 3000 ms for GPS.
+        requestGoogleLocation(context, intervalMillis, new GoogleLocationProvider.GoogleLocationCallback() {
+            @Override
+            public void onLocation(Location location) {
+                locationCallback.onLocation(location);
+            }
+
+            @Override
+            public void onError() {
+                GPSLocationProvider.GPSLocationCallback gpsCallback =
+                        location -> locationCallback.onLocation(location);
+                GPSLocationProvider provider = GPSLocationProvider.getInstance();
+                if (intervalMillis != 0) {
+                    // Overrides the GPS default only for a non-zero interval; the value stays on
+                    // the singleton.
+                    provider.intervalMillis = intervalMillis;
+                }
+                provider.requestLocation(context, gpsCallback);
+            }
+        });
     }
 
     public static void requestGoogleLocation(Context context, int i, final GoogleLocationProvider.GoogleLocationCallback googleLocationCallback) {
@@ -38,10 +58,9 @@
             provider.intervalMillis = i;
         }
         try {
-            // A result of 0 is PERMISSION_GRANTED; both fine and coarse permissions and an enabled
-            // location mode are required.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
+            // Both fine and coarse permissions and an enabled location mode are required.
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     || !isLocationEnabled(context)) {
                 if (googleLocationCallback != null) {
                     googleLocationCallback.onError();
@@ -94,67 +113,26 @@
     }
 
     public static final boolean isLocationEnabled(Context context) {
-        int locationMode;
         if (context == null) {
             // A null context is treated as location enabled.
             return true;
         }
         try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            // Any mode other than off counts as enabled.
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        // Mode 0 means location is off; any other mode counts as enabled.
-        return (locationMode == 0) ? false : true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface LocationCallback {
         void onLocation(Location location);
-    }
-
-    static class GpsFallbackCallback implements GoogleLocationProvider.GoogleLocationCallback {
-        public final LocationHelper.LocationCallback callback;
-        public final Context context;
-        public final int milliSecond;
-
-        public GpsFallbackCallback(int milliSecond, Context context, LocationHelper.LocationCallback locationCallback) {
-            this.callback = locationCallback;
-            this.context = context;
-            this.milliSecond = milliSecond;
-        }
-
-        @Override
-        public final void onLocation(Location location) {
-            this.callback.onLocation(location);
-        }
-
-        @Override
-        public final void onError() {
-            Context context = this.context;
-            long interval = this.milliSecond;
-            GpsLocationForwarder gpsCallback = new GpsLocationForwarder(this);
-            GPSLocationProvider provider = GPSLocationProvider.getInstance();
-            if (interval != 0) {
-                // Overrides the GPS default only for a non-zero interval; the value stays on the
-                // singleton.
-                provider.intervalMillis = interval;
-            }
-            provider.requestLocation(context, gpsCallback);
-        }
-    }
-
-    static class GpsLocationForwarder implements GPSLocationProvider.GPSLocationCallback {
-        public final GpsFallbackCallback parent;
-
-        public GpsLocationForwarder(GpsFallbackCallback gpsFallbackCallback) {
-            this.parent = gpsFallbackCallback;
-        }
-
-        @Override
-        public final void onLocation(Location location) {
-            this.parent.callback.onLocation(location);
-        }
     }
 
     static class ThrowingGoogleLocationCallback implements GoogleLocationProvider.GoogleLocationCallback {
